The home screen starts the location client once a fast login succeeds, and nothing ever stops it except a fix that maps to a known city. If no such fix arrives, location keeps running while the user is on another tab or another app. When the view is rebuilt, a second client is created while the first still runs. Location should run only while the home screen is on screen, give up after a bounded time and try again on the next start, and be released with the view. Once a city is known, no new attempt should start.

Right now startLocation builds a fresh LocationClient every time it is called. It sets the "all" address option, registers locationListener, starts the client and requests a fix. It is reached through checkLocationCity from initData, which the fast-login callback runs after onCreateView. The only thing that ever stops the client is LocationReceiver, and only once a fix maps to a city that ProvinceStore knows. No lifecycle method touches locationClient. onStart only reapplies focus state, there is no onStop, and onDestroyView only unregisters the broadcast.

So there are three gaps, and all of them come from the client living outside the fragment's lifecycle. First, with no usable fix (indoors, no network, an unknown city), the client runs for as long as the process lives, including while the fragment is stopped. Second, if the view is destroyed and rebuilt, onCreateView asks for a fast login again. Its callback runs initData again, and startLocation creates a second client. The first one is still started and still holds the same listener. Third, initData may run from the login callback at a moment the fragment is not started. Whether that happens probably depends on how fast the login answers. Either way the client starts right then.

Take a user who opens the home tab in a spot with no fix and then switches to another app. Today the client started in startLocation stays started indefinitely, and every fix it delivers goes to LocationReceiver even though nothing is on screen. With the new lines, onStop stops the client. The timeout also stops it after LOCATION_TIMEOUT_MS, which is 30 * 1000 milliseconds, if nothing resolved the city first. When the user comes back, onStart starts it again with a fresh timeout.

Now take a view that is torn down and rebuilt inside the same fragment. Today there would be two started clients, and both would feed one LocationReceiver. With the new lines, onDestroyView calls releaseLocation. That stops the client, unregisters locationListener and sets locationClient to null. The next startLocation then builds exactly one new client.

I split startLocation into creation and running. Creation happens only while locationClient is null. It keeps the same option and registers locationListener exactly once per client, so a resumed attempt never delivers each fix twice. Running moves into resumeLocation. That method returns early when there is no client, when the fragment is not started, or when cityName is already set. Otherwise it starts the client if isStarted says it is not running, requests a fix and reposts the timeout. Removing the old timeout before posting means only one timeout is ever pending.

The fragmentStarted flag is set true in onStart and false in onStop. It covers the ordering problem. If the login callback reaches startLocation before onStart, or while the fragment is stopped, the client gets created but does not start. The following onStart then calls resumeLocation and starts it. onStart still reapplies focus state exactly as before, with resumeLocation added after it. On the very first onStart, locationClient is probably still null because the login has not finished, so nothing happens there. That is why startLocation also calls resumeLocation itself.

For the guard I use cityName, not cityLocated. cityLocated only says that CityPrefs already held a city before location started, and in that case LocationReceiver still runs and still sets cityName. The static cityName is the field LocationReceiver writes once a fix resolves to a known city, which is exactly when it stops the client. So cityName != null means there is nothing left to look for. One consequence is a change in behaviour: a rebuilt view in the same process no longer relocates once a city is known. I think that is the intended meaning of "LocationReceiver stops the client once a fix maps to a known city", and the task says so.

The timeout runnable just calls stopLocation. If LocationReceiver has already stopped the client, stopLocation finds isStarted false and does nothing. So the timeout does not need its own check on cityName. stopLocation always removes the pending timeout first. That covers onStop, the timeout itself and releaseLocation, so no runnable outlives the view.

I considered putting the pause in onPause and onResume instead. But onStart is already where this fragment reapplies its state, and the home screen is still partly visible between onPause and onStop, for example behind a dialog. Pairing with onStart and onStop keeps location alive while anything of the screen shows. I also considered stopping only in onDestroy. There, releaseResources calls System.exit(0) anyway, so that would fix neither the background case nor the rebuilt view.

The Handler is created at field initialisation. The fragment is constructed on the main thread (the pager adapter creates it with new DefaultFocus()), so the handler is bound to the main looper. That keeps stop and start on the same thread as the lifecycle callbacks. android.os.Handler needs a new import. The LocationClient methods isStarted, stop and unRegisterLocationListener belong to the location SDK the file already uses.

LocationReceiver probably reaches the client through the package-visible locationClient field to stop it. After releaseLocation, that field is null. Since the listener is unregistered first, no further callback should arrive to touch it, but that assumption still has to be checked in LocationReceiver. The field keeps its name and type, so LocationReceiver and the other package classes compile unchanged. cityName, userList and the methods called from the load tasks and FastLoginCallback are untouched.

Edge cases. If onDestroyView runs before initData ever happened, locationClient is null and releaseLocation only clears callbacks. If initData runs a second time while the old client still exists, which could only happen without an intervening onDestroyView, the null check reuses the existing client instead of leaking it. If the user leaves and returns repeatedly without a fix, every onStart gives a new 30-second window, and every onStop ends it early.

The comments need mending along with the code. The comment on locationListener said startLocation registers the same listener object. That is still true, but it now registers once per client. The comment in startLocation about stopping moves to resumeLocation and the field docs, where the new rules live. The onDestroyView comment gains a note that location is released there too.

A test should pin down four things. No client is started while the fragment is stopped, even when startLocation runs then. onStop leaves the client stopped and onStart restarts it while cityName is null. After cityName is set, onStart starts nothing. The pending timeout stops a running client and is cancelled by onStop and onDestroyView. The existing check that cityName ends up as "上海" after a fix should keep passing, because LocationReceiver's own handling is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +94,38 @@
 	 */
 	boolean cityLocated = false;
 
+	/**
+	 * Created once by startLocation and kept for the life of the view. LocationReceiver stops it
+	 * once a fix maps to a known city; onStop pauses it and onDestroyView releases it.
+	 */
 	LocationClient locationClient;
 	/**
-	 * Created along with the fragment, so startLocation registers this same listener object.
+	 * Created along with the fragment and registered once on each locationClient, when that
+	 * client is created.
 	 */
 	private BDLocationListener locationListener = new LocationReceiver(this);
+
+	/**
+	 * How long one location attempt may run without resolving a city before the client is
+	 * stopped. The next onStart tries again.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	private final Handler locationHandler = new Handler();
+	/**
+	 * True between onStart and onStop. The client is only started while this holds, so location
+	 * never runs for a fragment that is not on screen.
+	 */
+	private boolean fragmentStarted = false;
+	/**
+	 * Posted on every start of the client and removed by stopLocation.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Ends this attempt. If LocationReceiver already stopped the client this does nothing.
+			stopLocation();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,9 +169,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		fragmentStarted = true;
 		// Reapplies focus state each time the fragment starts. headerView was already inflated in
 		// onCreateView.
 		new FocusManager(getActivity()).initFocusInMainActivity(headerView);
+		// Resumes location that onStop paused or the timeout gave up on, as long as no city has
+		// been resolved yet. Before initData has run there is no client and nothing starts.
+		resumeLocation();
+	}
+
+	@Override
+	public void onStop() {
+		// Location is only useful while the home screen is visible.
+		fragmentStarted = false;
+		stopLocation();
+		super.onStop();
 	}
 
 	@Override
@@ -153,6 +193,8 @@
 		if (broadcastSender != null) {
 			broadcastSender.unregisterBroadcast();
 		}
+		// The client belongs to this view. A rebuilt view creates its own through initData.
+		releaseLocation();
 		super.onDestroyView();
 	}
 
@@ -166,17 +208,59 @@
 	}
 
 	private void startLocation() {
-		locationClient = new LocationClient(getActivity());
-		LocationClientOption option = new LocationClientOption();
-		// "all" asks the location SDK for address details, which LocationReceiver needs in order
-		// to read getCity.
-		option.setAddrType("all");
-		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(locationListener);
-		locationClient.start();
-		// The listener is registered before start. LocationReceiver stops the client once a fix
-		// maps to a known city.
+		if (locationClient == null) {
+			locationClient = new LocationClient(getActivity());
+			LocationClientOption option = new LocationClientOption();
+			// "all" asks the location SDK for address details, which LocationReceiver needs in
+			// order to read getCity.
+			option.setAddrType("all");
+			locationClient.setLocOption(option);
+			// Registered once per client, before any start, so a resumed attempt does not
+			// deliver each fix twice.
+			locationClient.registerLocationListener(locationListener);
+		}
+		// If the fragment is not started yet, the next onStart starts the client instead.
+		resumeLocation();
+	}
+
+	/**
+	 * Starts locationClient and requests a fix, but only while the fragment is started and no
+	 * known city has been resolved. Each call gives the attempt a fresh timeout. LocationReceiver
+	 * stops the client once a fix maps to a known city.
+	 */
+	private void resumeLocation() {
+		if (locationClient == null || !fragmentStarted || cityName != null) {
+			return;
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
 		locationClient.requestLocation();
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops a running client and cancels its timeout. The client and its listener stay, so
+	 * resumeLocation can start it again.
+	 */
+	private void stopLocation() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Stops the client, unregisters locationListener from it and drops it, so the next
+	 * startLocation builds a new one.
+	 */
+	private void releaseLocation() {
+		stopLocation();
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient = null;
+		}
 	}
 
 	private void setupFocusButton() {
